A basket loan carries the time its reservation expires, but a basket item cannot say what that time means at a given moment. Anyone holding an item has to find out whether it is a loan, compare dates themselves, and decide what happens exactly at the deadline. We want every basket item to tell, for a moment the caller supplies, whether it is still held and for how long, has run out and how long ago, or has no deadline at all, as with donations. A loan whose deadline has just been reached counts as expired. Existing behaviour must stay as it is.

The common type for basket items declares an identifier, an amount and the mapping to an analytics entry, and nothing about time. Only Loan has an expiryTime, a plain Date documented as the moment the loan reservation expires. The data is there, but the meaning is not: nothing on the item turns that Date into an answer to the question a basket keeps raising, namely whether this item is still the user's to check out.

The consequence is that code working with a general BasketItem has to narrow it to Loan first, then do its own date arithmetic. The program already narrows items that way to reach loan-only values such as remainingValue. For expiry this is awkward in two respects. The caller must know that donations have no deadline, and it must pick a side for the instant when the clock equals expiryTime. Two screens that pick differently would disagree about the same loan, and the present property comment does not settle it.

I want the item itself to own that rule, so I put an abstract reservationAt on the base class and let each subtype answer. An abstract member suits this better than an extension with a type check, because toAnalyticsItem already works in exactly this way: each kind of item describes itself. It also means that a third kind of item, should one be introduced, cannot compile until someone has decided whether it is held against a deadline.

For the result I prefer a small sealed type, Reservation, over a nullable number. A nullable count of milliseconds would have to use null for donations and a negative value for expired loans, and each reader would need to remember both conventions. With Unlimited, Held and Expired the three situations have names, a when over them can be exhaustive, and the duration comes with the case it belongs to. Held carries the milliseconds left, Expired the milliseconds since the deadline, so neither is ever read with the wrong sign.

Many callers will only want a yes or no, so the base class also gets isExpiredAt, defined once in terms of reservationAt. It is not abstract, and both subtypes inherit it, so the short answer and the detailed one cannot drift apart. For an item without a deadline it is simply false, which is what a caller filtering out lapsed items would expect.

Both functions take the moment as a parameter and do not read the clock. When a basket with several loans is examined, every loan should be judged against the same instant; reading the time separately per item could let two loans with the same deadline fall on different sides of it. It also keeps the rule testable with fixed dates. The cost is that a caller must pass a Date, which seems small, since the type already depends on java.util.Date for expiryTime and no new import is needed.

The loan rule subtracts the moment from expiryTime and treats a strictly positive difference as held. Take a loan whose expiryTime is Date(1000000). Today, all an item offers for that is the Date itself, whatever the current time. Under the new rule, asking at Date(940000) gives Held with 60000 milliseconds remaining, asking at Date(1000000) gives Expired with 0, and asking at Date(1005000) gives Expired with 5000. I count the deadline itself as expired because the property describes when the reservation expires, and a hold with zero time left is of no use to the user. I write that into the expiryTime comment so that the boundary is stated where the value is documented.

A donation has only an id and an amount, so there is nothing to compare; it answers Unlimited for any moment. A donation of 25 asked at Date(0) or at a date far in the future gives the same result, and isExpiredAt is false both times. Deadlines far in the past need no special case either, as they simply yield a large overdue figure. Only a Date near the limits of a Long could overflow the subtraction, and I do not think a real reservation time comes anywhere near that, so I leave it unguarded.

Nothing existing has to move. The constructors of Loan and Donation keep their parameters, so the mappers that build them are unaffected, and the new members are functions, so they take no part in data class equality or copying. The forced expiry applied to lists of loans elsewhere probably works by supplying a different expiryTime; if so, the new answers follow it automatically, because they are computed from the property on each call. That is worth checking before any screen relies on it.

Tests should pin the boundary above all: one millisecond before the deadline is Held with 1, the deadline itself is Expired with 0, and one millisecond after is Expired with 1. Beside that, a donation should be Unlimited at an early and a late moment, and isExpiredAt should be checked through a BasketItem reference for both kinds. Moving existing callers over to the new functions can follow separately, since each may have its own idea of the deadline that needs a look first.

@@ -10,6 +10,9 @@
  *
  * This sealed class hierarchy defines the different types of items
  * that can be present in a user's lending basket.
+ *
+ * Some items are only held for the user until a deadline. [reservationAt] tells how that hold
+ * stands at a given moment, and [isExpiredAt] answers the common yes-or-no question.
  */
 sealed class BasketItem {
     /**
@@ -23,10 +26,48 @@
     abstract val amount: BigDecimal
 
     /**
+     * Tells how this item's hold in the basket stands at [moment].
+     *
+     * The moment is passed in rather than read from the clock, so all items of one basket can be
+     * judged against the same instant.
+     */
+    abstract fun reservationAt(moment: Date): Reservation
+
+    /**
+     * Whether this item's hold has already run out at [moment]. Always false for items that are
+     * not held against a deadline.
+     */
+    fun isExpiredAt(moment: Date): Boolean = reservationAt(moment) is Reservation.Expired
+
+    /**
      * Each subtype maps itself to a single analytics entry with quantity 1 and currency fixed to
      * USD.
      */
     abstract fun toAnalyticsItem(): AnalyticsBasketItem
+
+    /**
+     * State of an item's hold in the basket at one moment.
+     */
+    sealed class Reservation {
+        /**
+         * The item has no deadline, so its hold never runs out.
+         */
+        object Unlimited : Reservation()
+
+        /**
+         * The item is held and the deadline lies ahead.
+         *
+         * @property remainingMillis Milliseconds left until the deadline, always positive.
+         */
+        data class Held(val remainingMillis: Long) : Reservation()
+
+        /**
+         * The deadline has been reached or passed.
+         *
+         * @property overdueMillis Milliseconds since the deadline, zero at the deadline itself.
+         */
+        data class Expired(val overdueMillis: Long) : Reservation()
+    }
 
     /**
      * Represents a loan in the user's basket.
@@ -37,7 +78,8 @@
      * @property country The country where the loan is taking place.
      * @property imageUrl URL of the loan's image.
      * @property remainingValue Amount still needed to fully fund the loan.
-     * @property expiryTime When the loan reservation expires.
+     * @property expiryTime When the loan reservation expires. The loan counts as expired from this
+     * very moment on.
      * @property partnerName Name of the facilitating partner.
      */
     data class Loan(
@@ -50,6 +92,18 @@
         val expiryTime: Date,
         val partnerName: String?,
     ) : BasketItem() {
+        /**
+         * A loan is held until [expiryTime]; the deadline itself already counts as expired.
+         */
+        override fun reservationAt(moment: Date): Reservation {
+            val remainingMillis = expiryTime.time - moment.time
+            return if (remainingMillis > 0) {
+                Reservation.Held(remainingMillis)
+            } else {
+                Reservation.Expired(-remainingMillis)
+            }
+        }
+
         /**
          * The loan's country becomes the analytics category, so entries can be grouped by country.
          */
@@ -77,6 +131,11 @@
         override val amount: BigDecimal,
     ) : BasketItem() {
         /**
+         * Donations are not reserved, so they have no deadline at any moment.
+         */
+        override fun reservationAt(moment: Date): Reservation = Reservation.Unlimited
+
+        /**
          * A donation has no name or category of its own, so the type's value string is used as its
          * name.
          */
